A clue customer's mobile number is stored exactly as it was typed or pasted, so a number copied from a contacts entry goes into the save request with its spaces and hyphens, and the same phone can end up in several spellings. The customer record should hold the number without spaces, other whitespace or hyphens. Leading zeros, a plus sign, any other characters and an unset number must stay as they are.

Today setMobileTel assigns its argument straight to the field, and the comment on the field promises only that the value is text, that leading zeros or a plus sign survive, and that no format check is done. Whatever a screen passes in is therefore what the record holds. Numbers copied from a contacts entry often carry grouping, so "138 0000 0000", "138-0000-0000" and "13800000000" become three different strings for one phone. The bean is the request body of saveClueCustomer, so that spelling probably reaches the server unchanged, where any comparison or lookup by number would see three customers.

I want to clean the value on the way in, inside the setter. Doing it when the value is read would be weaker: a body converter may well work from the fields rather than the accessors, and then the raw text would still be sent. Cleaning in each calling screen would work too, but every caller would have to remember it, while the setter is the one step they share when they fill this field. A converter that fills fields directly would bypass the setter, but this bean is sent rather than received in the call I know of, so I accept that.

The rule stays narrow: drop hyphens and anything Java regards as whitespace or a space character, and keep everything else in order. I need both Character tests, because isWhitespace is false for the non-breaking space that pasted text often contains, while isSpaceChar is false for a tab. I do not reduce the value to digits, since that would lose the plus sign the field comment promises to preserve, and would mangle a masked number such as "138****0000". For the same reason this is not validation: a wrong or short number is still accepted, and nothing new is thrown.

With "+86 138-0000-0000" the present setter stores that exact text; afterwards the field holds "+8613800000000". With "013800000000" both give the same string, leading zero included. Null needs its own branch, because an unset number has to remain null instead of failing on length(). Text made only of spaces becomes an empty string, which is a small visible difference but follows from the rule. A caller that reads the number back after setting a grouped one also gets the compact form, which is the intended outcome.

Two comments stop being true and have to follow: the header says the bean performs no conversions, and the field comment should say what is dropped. The neighbouring setNextTime keeps its plain assignment, since hyphens and spaces can be meaningful in a time. A test should pin down the grouped number with a plus sign, a non-breaking space and a tab, a masked number passing through untouched, an already compact number staying equal, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one clue customer's record: contact details, location, model and series ids, status values
- * and follow-up fields, all as strings with getters and setters. The bean performs no checks or
- * conversions, so each field is null until its setter runs and callers may fill them in any order.
+ * and follow-up fields, all as strings with getters and setters. The bean performs no checks, and
+ * its only conversion is dropping separators from mobileTel. Each field is null until its setter
+ * runs and callers may fill them in any order.
  */
 package com.talrovo.zssq.datebean;
 
@@ -27,8 +28,8 @@
      */
     private String modelId;
     /**
-     * mobileTel is kept as text, so leading zeros or a plus sign survive, and no format check is
-     * done.
+     * mobileTel is kept as text, so leading zeros or a plus sign survive. Its setter drops
+     * whitespace and hyphens, so one number has one spelling; no format check is done.
      */
     private String mobileTel;
     /**
@@ -175,7 +176,29 @@
     }
 
     public void setMobileTel(String mobileTel) {
-        this.mobileTel = mobileTel;
+        this.mobileTel = stripTelSeparators(mobileTel);
+    }
+
+    /**
+     * Removes the grouping characters that typed or pasted numbers carry; null stays null.
+     */
+    private static String stripTelSeparators(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!isTelSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setNextTime(String nextTime) {
